The system snapshot records a fixed set of seven environment variables, and nobody can get any other into it. When an installation depends on something else, such as JAVA_HOME or LANG, the snapshot says nothing about it and the value has to be collected by hand. Let whoever starts the installer list further variables, separated by commas, in the system property oracle.installer.envVars, and have them recorded like the fixed ones. Stray blanks, empty entries and repeated names in the list should do no harm. Without the property, the snapshot must stay as it is today.

The environment part of the snapshot is filled by updateEnvVarsInfo. It holds a local array, asDefaultEnvVars, and walks it from index 0 to the end. For each name it asks OiipgEnvironment.getEnv for the value and stores the result in the environment details under the same name. The comment above the array says it plainly: only these seven variables are recorded. The method reads nothing else that could widen the set, so the choice is made when the class is written and not when the installer runs.

That is a sensible default, because PATH, CLASSPATH, LD_LIBRARY_PATH and TEMP are the usual suspects when an installation goes wrong. But the variables that matter differ from site to site. If a check or a support question turns on JAVA_HOME or LANG, the snapshot is silent about it, and the only remedy inside the program is to change the array and ship a new build. The need is a way to ask for more names at start-up.

The first alternative is to make the array longer. That helps one site at a time and gives everyone else names they never asked for, which would also change the snapshot for people who are content with it. Recording the whole environment goes further in the same wrong direction: it would make the details large and sweep in values that nobody chose to write down. An explicit list from the person who starts the installer avoids both.

The second alternative is a hook that each platform's creator overrides. The Linux and Windows creators both call updateEnvVarsInfo from their createSystem, so a hook would be easy to reach from there. It would still be a choice made by programmers, though, and the gap is that the person running the installer has no say. I can add such a hook later if a platform turns out to need its own defaults; it does not answer this need.

A system property fits what the class already does. getScratchPath takes its answer from oracle.installer.scratchPath, so a setting under the same oracle.installer prefix is a form that people who configure this program probably know. I name the new one oracle.installer.envVars and separate the names with commas, because a comma is easy to type on a command line and does not normally occur in a variable name. The property name and the separator become private constants, so the parsing code does not repeat either literal.

The gathering of names goes into its own private method, getEnvVarNames, which takes the default array and returns a list. It copies the defaults into a new ArrayList first, since the list that Arrays.asList returns cannot grow, and then appends whatever the property adds. This leaves updateEnvVarsInfo with the one loop it has now, running over the list in place of the array. Default and requested variables therefore go through exactly the same lookup and the same setProperty call, and there is no second loop to keep in step.

Take the ordinary case first, with the property not set. Today the loop makes seven lookups and seven setProperty calls, in array order. With the new code System.getProperty returns null, getEnvVarNames hands back the copied defaults, and the loop makes the same seven lookups and calls in the same order. An empty value, as in a bare -Doracle.installer.envVars=, ends the same way, because the tokenizer finds no tokens in it.

Now take the value "JAVA_HOME, LANG,,PATH,LANG". Under the present lines it has no effect at all: the seven names are recorded and JAVA_HOME is absent. Under the new lines the tokens are JAVA_HOME, LANG with a leading blank, PATH and LANG again; StringTokenizer passes over the empty entry between the two commas by itself. Trimming turns the second token into LANG, PATH is already among the defaults, and the second LANG is already in the list. The result is nine names, with JAVA_HOME and LANG after the seven.

Two details of the parsing deserve care. An entry made only of blanks does come out of the tokenizer as a token, so the length test after trim is what keeps an empty name away from getEnv. The check for repeats compares exact spelling. On Windows, where variable names ignore case, somebody who lists Path will probably see the same value under both PATH and Path. I accept that: each entry is still correct under the name that was asked for, and folding case would be wrong on the other platforms.

A requested variable that is not set in the environment is handled the way an unset default is handled now: whatever getEnv returns goes straight to setProperty. TEMP, for one, is often unset outside Windows, so the environment details probably cope with that result already. I prefer this to skipping the name, since treating requested variables differently from the fixed ones would be a second rule for readers of the snapshot to learn.

For callers nothing moves. The signature of updateEnvVarsInfo stays, so the creators that call it need no change. OipchHost falls back to a bare OipchSystem when getCreator returns null, and in that case the method never runs and the property does nothing. What still has to be checked is whether any code that reads the environment details expects only the known names; extra ones appear solely when someone asks for them, so the risk is small. The comment about only seven variables turns false and has to say that these seven are always recorded, and the class comment is the natural place to tell users about the property.

A test should fill a system with the property cleared and find the seven names and no others. It should then set the mixed value above and expect JAVA_HOME and LANG in addition, each with the value that OiipgEnvironment.getEnv gives for it. A third case with only blanks and commas should match the cleared one. Since system properties are shared across the whole process, the test has to put the old value back when it finishes.

@@ -1,6 +1,7 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,9 +18,24 @@
  * Platform-specific factory that builds the OipchSystem snapshot. Subclasses supply createSystem
  * and updateUserAndGroup, and the protected update methods each fill one part of a given
  * OipchSystem.
+ *
+ * <p>The environment part always holds a fixed set of variables. Whoever starts the installer can
+ * have more of them recorded by listing their names, separated by commas, in the system property
+ * oracle.installer.envVars, for example
+ * <code>-Doracle.installer.envVars=JAVA_HOME,LANG</code>.
  */
 public abstract class OipchSystemCreator
 {
+   /**
+    * System property that names further environment variables to record.
+    */
+   private static final String S_ENV_VARS_PROPERTY = "oracle.installer.envVars";
+
+   /**
+    * Separates the names in the value of S_ENV_VARS_PROPERTY.
+    */
+   private static final String S_ENV_VARS_SEPARATOR = ",";
+
    protected OipchSystem    m_oSystem;
    protected int m_iPlatID =0;
    protected OipchSystemCreator(int iPlatID)
@@ -97,9 +113,14 @@
    }
 
 
+   /**
+    * Records the default environment variables and those listed in the system property
+    * oracle.installer.envVars. A listed variable is looked up and stored in the same way as a
+    * default one, also when it is not set in the environment.
+    */
    protected void updateEnvVarsInfo( OipchSystem oSystem )
    {
-      // Only these seven variables are recorded, each under its own name.
+      // These seven variables are always recorded, each under its own name.
       String [] asDefaultEnvVars = { "PATH", "CLASSPATH",
                         "LD_LIBRARY_PATH",
                         "TEMP",
@@ -110,12 +131,14 @@
 
 	  OipchEnvironmentDetails oEnvDetails = oSystem.getEnvironmentDetails();
       
-	  //-- Record the default set of Environment Variables
-
-	  for( int i=0; i<asDefaultEnvVars.length; ++i )
+	  //-- Record the default set of Environment Variables, then the ones asked for
+
+	  List oEnvVars = getEnvVarNames( asDefaultEnvVars );
+	  for( int i=0; i<oEnvVars.size(); ++i )
 	  {
-         String sVal = OiipgEnvironment.getEnv( asDefaultEnvVars[i] );
-	     oEnvDetails.setProperty( asDefaultEnvVars[i], sVal );
+         String sName = (String) oEnvVars.get( i );
+         String sVal = OiipgEnvironment.getEnv( sName );
+	     oEnvDetails.setProperty( sName, sVal );
 	  }
    }
    
@@ -228,4 +251,40 @@
         // Find the scratch directory
         return System.getProperty("oracle.installer.scratchPath", "");
     }
+
+   /**
+    * Puts together the names of the environment variables to record: the given ones first, in
+    * their order, then those listed in the system property oracle.installer.envVars. Blanks
+    * around a listed name are dropped, and so are empty entries and names that are already
+    * present. Names are compared by their exact spelling.
+    *
+    * @param asDefaultEnvVars names that are always recorded
+    * @return List object containing the names as String objects
+    */
+   private List getEnvVarNames( String [] asDefaultEnvVars )
+   {
+      // -- Copied, since the list made by Arrays.asList cannot grow
+      List oNames = new ArrayList( Arrays.asList( asDefaultEnvVars ) );
+
+      String sExtra = System.getProperty( S_ENV_VARS_PROPERTY );
+
+      // -- Nothing asked for, so the default set stands alone
+      if( sExtra == null )
+      {
+         return oNames;
+      }
+
+      StringTokenizer st = new StringTokenizer( sExtra, S_ENV_VARS_SEPARATOR );
+      while( st.hasMoreTokens() )
+      {
+         String sName = st.nextToken().trim();
+
+         // -- A name listed twice, or already in the default set, is recorded once
+         if( sName.length() > 0 && !oNames.contains( sName ) )
+         {
+            oNames.add( sName );
+         }
+      }
+      return oNames;
+   }
 }
